A thread that processes queued constraint tasks can only ask whether something is pending and collect it. To react promptly it has to keep asking, and if it collects on the first sign of work it gets a burst of tasks in many tiny batches. The queue should let such a thread sleep until work arrives, gather a burst into one batch, and give up after a time limit chosen by the caller. Overflow must still reach the consumer without delay, and gathering must not itself push the queue into overflow. Existing calls must behave as they do today.

The queue offers a consumer two things: hasPending, which takes the lock and answers at once, and drain, which takes the lock and hands over what is there. Neither of them can wait. Nothing in enqueue or markOverflowed tells another thread that the state has changed, so a consumer that wants to react quickly has to ask again and again. A short polling interval wastes wake-ups on an idle queue, and a long one delays validation.

The second half of the need is batching. Tasks probably arrive in bursts, since one change in a program tends to touch several constraints. A consumer that drains on the first positive answer takes one task, works on it, comes back and takes the next few. The queue is the right place to solve this, because only it knows when the latest task came in and how close the immediate list is to its cap.

I want one operation that waits and drains under a single hold of the lock, and I call it drainWhenPending. A separate method that only waits would be smaller, but it leaves a gap: with two consumers, one can be told that work is pending and find that the other has already taken it. When the check and the drain share the lock, the thread that sees the tasks is the thread that gets them, and a second waiter that wakes to empty lists simply goes back to waiting.

The result follows the contract that drain already has. Null means overflow, a filled list means tasks, and an empty list means that the time ran out with nothing queued. Calling drain from inside the locked block is safe because a Java monitor is reentrant. It also means the order and the reset of the overflow state stay defined in one place, instead of being copied into a second method that could drift away from it.

The caller gives two durations. The timeout bounds the whole call. The settle time says how long the queue has to go without a new task before a pending batch counts as complete. The timeout has to win over the settle time, otherwise a steady stream of tasks would postpone the drain for ever. A settle time of zero gives the simple behaviour of taking whatever is there as soon as anything is there.

To know when the queue has settled I record System.nanoTime for each accepted task in lastArrival, under the lock. I prefer nanoTime to the wall clock because a clock adjustment must not stretch or cut a wait, and I compare only differences, which is how nanoTime is meant to be used. The value means nothing while both lists are empty, so neither clear nor drain has to reset it.

Take a consumer that starts waiting at time 0 with a timeout of 2000 ms and a settle time of 50 ms, while deferred tasks arrive at 10, 30 and 45 ms. With the present methods, a consumer that polls at 20 ms sees hasPending return true and drains a list holding only the first task, and the other two need a later round. With the new method the first task wakes the consumer, which then computes a wait until 60 ms. On waking there it finds the latest arrival at 45 ms, waits on until about 95 ms, and returns all three tasks in one list.

If nothing arrives in that same call, the remaining time shrinks to zero at about 2000 ms and the consumer receives an empty list. If markOverflowed is called at 20 ms, the wait ends right then and the result is null. An overflow has to cut through settling, because enqueue refuses every further task from that point and there is nothing left to gather. So markOverflowed must wake the waiters once it has set the flag.

Settling carries one danger that is specific to this class. While the consumer holds back, the immediate list keeps growing, and enqueue sets the overflow flag when a further immediate task meets a list whose size equals MAX_QUEUE_SIZE. A naive settle time would therefore make overflow more likely. I treat a full immediate list as a reason to drain at once, even if the last task came in only a moment ago. This does not make overflow impossible, since a producer can still take the lock before the woken consumer does, but the wait no longer adds to the problem on purpose.

Waking the consumer for every accepted task would be correct but wasteful, because each wake-up in a burst only recomputes a later time. It is enough to notify when the first task enters an empty queue and when the immediate list is full. A consumer that is already settling wakes at the time it computed earlier, sees the newer arrival and extends its wait by itself. The overflow branch in enqueue needs no notification of its own: the list must have reached the cap before that branch can run, and reaching the cap has already woken everyone.

Both accepting branches of enqueue then share the same steps, so I move them into one private helper that takes the target list. LinkedList.add always returns true, so returning true from the helper gives enqueue the same result as before. ValidationDispatcher2 acts on that result in its conditions, so it has to stay exact. The emptiness check is also needed in more than one place now, and hasPending can use the shared version with the same meaning: overflow, or at least one task in either list.

Removal needs no wake-up. If dequeue takes out the only task while a consumer is settling, the consumer wakes at its computed time, finds both lists empty and falls back to waiting for the rest of the timeout. The next accepted task then enters an empty queue and notifies again. The same holds for clear, and I say so in its comment, because a reader could otherwise expect clear to end a wait.

The waiting itself has a known trap: Object.wait with zero means no limit. I keep the remaining time in nanoseconds and wait through TimeUnit.timedWait, which does nothing for zero or less and passes on the part below a millisecond. The loop recomputes the remaining time after every return, which also covers spurious wake-ups. An interrupt leaves the method as InterruptedException before anything is drained, so the pending tasks stay in place for the next call.

A test should pin down an empty list after an idle timeout, three spaced tasks arriving as one batch, null soon after markOverflowed during a long wait, and an early return when the immediate list fills during a long settle time. Another should remove the only task while the consumer settles and check that a later task is still delivered. I would also run two consumers against one task and expect exactly one of them to receive it. The existing methods keep their signatures, so moving any polling consumer to the new method can follow separately.

@@ -4,7 +4,9 @@
  * the immediate list is full or by markOverflowed, and it lasts until drain or clear resets it.
  * drain hands back all pending tasks in one list, deferred ones first, and leaves both lists
  * empty. hasPending counts an overflow as pending work, so a consumer still calls drain and learns
- * of the overflow from its null result.
+ * of the overflow from its null result. drainWhenPending gives the same result as drain, but first
+ * sleeps until work arrives and lets a burst of tasks settle, so that a consumer need not poll and
+ * gets the burst as one batch. An overflow or a full immediate list ends that wait at once.
  */
 package com.daldador.adaptation.validation;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class ValidationQueue {
 
@@ -27,6 +30,11 @@
      * under the lock.
      */
     private volatile boolean overflowed = false;
+    /**
+     * System.nanoTime of the latest accepted task, read and written only under the lock. It has no
+     * meaning while both lists are empty.
+     */
+    private long lastArrival;
     private final Object mutex;
     private static final String lock;
 
@@ -50,7 +58,7 @@
         } else {
             synchronized(this.getLock()) {
                 if(task.isDeferred()) {
-                    return this.deferredTasks.add(task);
+                    return this.accept(this.deferredTasks, task);
                 } else if(this.immediateTasks.size() == MAX_QUEUE_SIZE) {
                     // Too many pending tasks: drop them and flag the overflow
                     this.overflowed = true;
@@ -59,10 +67,26 @@
                     this.immediateTasks.clear();
                     return false;
                 } else {
-                    return this.immediateTasks.add(task);
+                    return this.accept(this.immediateTasks, task);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the task to the given list and wakes waiting consumers if they have to act on it. Must
+     * be called with the lock held.
+     */
+    private boolean accept(LinkedList tasks, AbstractConstraintTask task) {
+        boolean first = !this.hasTasks();
+        tasks.add(task);
+        this.lastArrival = System.nanoTime();
+        // Tasks in between need no wake-up: a settling consumer looks at lastArrival by itself.
+        // Nor does the overflow in enqueue, as the list has to be full before it can happen.
+        if(first || this.immediateTasks.size() == MAX_QUEUE_SIZE) {
+            this.getLock().notifyAll();
+        }
+        return true;
     }
 
     protected void dequeue(AbstractConstraintTask task) {
@@ -82,9 +106,56 @@
     protected boolean hasPending() {
         boolean pending;
         synchronized(this.getLock()) {
-            pending = this.overflowed || !this.deferredTasks.isEmpty() || !this.immediateTasks.isEmpty();
+            pending = this.overflowed || this.hasTasks();
         }
         return pending;
+    }
+
+    // Must be called with the lock held; unlike hasPending it leaves the overflow aside
+    private boolean hasTasks() {
+        return !this.deferredTasks.isEmpty() || !this.immediateTasks.isEmpty();
+    }
+
+    /**
+     * Waits for work and drains it under the same hold of the lock, so that no other consumer can
+     * take the tasks in between. Once a task is pending, the wait goes on until no further task has
+     * been accepted for settleMillis; zero drains as soon as there is anything. The whole call
+     * waits no longer than timeoutMillis, even if tasks keep coming in.
+     *
+     * Returns what drain returns: null after an overflow, otherwise the pending tasks. The list is
+     * empty if nothing was pending when the time ran out. If the thread is interrupted while
+     * waiting, all tasks stay in the queue.
+     */
+    protected List drainWhenPending(long timeoutMillis, long settleMillis) throws InterruptedException {
+        synchronized(this.getLock()) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long settleNanos = TimeUnit.MILLISECONDS.toNanos(settleMillis);
+            long nanos = this.nanosToWait(deadline, settleNanos);
+            while(nanos > 0L) {
+                // Gives up the lock while waiting, so producers are not held back
+                TimeUnit.NANOSECONDS.timedWait(this.getLock(), nanos);
+                nanos = this.nanosToWait(deadline, settleNanos);
+            }
+            return this.drain();
+        }
+    }
+
+    /**
+     * Tells how long a consumer may still sleep; zero or less means that it should drain now. Must
+     * be called with the lock held.
+     */
+    private long nanosToWait(long deadline, long settleNanos) {
+        // Waiting on with a full immediate list would invite the overflow that drops it
+        if(this.overflowed || this.immediateTasks.size() == MAX_QUEUE_SIZE) {
+            return 0L;
+        }
+        long now = System.nanoTime();
+        long untilDeadline = deadline - now;
+        if(!this.hasTasks()) {
+            return untilDeadline;
+        }
+        long sinceArrival = now - this.lastArrival;
+        return Math.min(untilDeadline, settleNanos - sinceArrival);
     }
 
     // Returns null once after an overflow, otherwise deferred tasks first, then immediate ones
@@ -106,7 +177,7 @@
 
     /**
      * Returns to the initial empty, non-overflowed state; the dropped tasks are not reported to
-     * anyone.
+     * anyone. A consumer in drainWhenPending keeps waiting, since nothing is left to hand to it.
      */
     protected void clear() {
         synchronized(this.getLock()) {
@@ -128,6 +199,8 @@
             this.immediateTasks.clear();
             this.deferredTasks.clear();
             this.overflowed = true;
+            // The consumer has to learn of the overflow without waiting any longer
+            this.getLock().notifyAll();
         }
     }
 
